The share-finished report can contradict itself. The event name trusts `params.isVideo` before anything else, but the result code ignores `params.isVideo` and looks only at `shareStatus.isVideoShare`. So a share flagged as video by the caller can go out as "video" with a picture result code. Worse, once `params.isVideo` is set, the story, imitation and long-video details in the share status are thrown away and a plain video event is sent. The event and the code should agree on what a video share is, and the finer status should still pick the event.

`reportShareFinished` builds two values for the reporter and derives them from different inputs. The result code is 3 when `shareStatus` is null. Otherwise it is 2 or 1 depending only on `shareStatus.isVideoShare`. The event name comes from `getFinishEvent`, and the first thing that does is return "video_finish_share_social_media" whenever `params.isVideo` is true.

Two things go wrong because of that.

The first is the mismatch between code and event. Take a caller that sets `params.isVideo` to true and passes a status whose `isVideoShare` is false. Today it gets result 1, which means picture, together with the video event. The existing comment even admits the result code looks only at `isVideoShare` while the event weighs more.

The second is the short circuit on `params.isVideo`. Take `params.isVideo` true with a status where `isVideoShare` and `isLongVideo` are true. Today it reports "video_finish_share_social_media" instead of "long_video_finish_share_social_media". The same happens to stories and imitation videos. The flags that exist to tell those apart are never read once the caller says "video". That is backwards: the status is the more specific source, and `isVideo` should only decide video against picture.

The root cause is that the file has no single notion of "this share is a video". I want one small private helper that answers it. It returns true when `params.isVideo` is set, or when the status exists and says `isVideoShare`. Both the result code and the event name then use that helper. I considered just reordering the checks inside `getFinishEvent` and leaving the result line alone. That fixes the lost long, imitation and story events, but it still lets the code say picture while the event says video. I also considered making the result code follow the event string, but mapping strings back to numbers is fragile. A shared boolean is simpler and keeps the meaning of the codes exactly as documented: 1 picture, 2 video, 3 no share status.

The result line keeps its shape. A null status still gives 3, even when `params.isVideo` is set, because 3 is documented as "no share status" and I am not changing what the codes mean. With a status present, the code becomes 2 when the helper says video and 1 otherwise.

`getFinishEvent` gets a new order:
- A null status gives the video event if `params.isVideo` is set and the picture event otherwise, which is what happens today.
- A story status gives the story event.
- Anything that is not a video by the helper gives the picture event.
- Among videos, imitation beats long, and long beats plain video.

The final unreachable picture fallback goes away, because every path now returns explicitly.

I checked that every case with `params.isVideo` false keeps its event:
- Null status is still picture.
- A status with neither `isVideoShare` nor `isStory` is still picture. With `isVideo` false the helper is false, and story is already excluded.
- A story is still story.
- `isVideoShare` with imitation, long or neither still gives the same three events in the same priority.
- Imitation or long flags without `isVideoShare` were picture before and stay picture.

The result code is also unchanged whenever `params.isVideo` is false, because the helper then reduces to the old `shareStatus.isVideoShare` test.

So the only observable differences are when `params.isVideo` is true and a status exists.

Some examples, all with `params.isVideo` true and a status present:
- `isVideoShare` false and no other flags: the report moves from result 1 with the video event to result 2 with the video event.
- `isVideoShare` and `isLongVideo` true: the event moves from plain video to long video, and the result stays 2.
- `isStory` true and `isVideoShare` false: the event moves from video to story, and the result moves from 1 to 2.

Stories keep their own event name in every case. Their result code says whether the story is a video, which is what the code already meant.

Callers only reach this through `reportShareFinished`, directly or via `shareViaSdk` and `shareViaToken`. Those signatures do not change, and the report is still sent before dispatch. The javadoc on `getFinishEvent` describes the old first-match order and gives an example. I need to rewrite it for the new order with a matching example. The comment in `reportShareFinished` about the mismatch also becomes false and needs rewording. The helper is private and named after the status field it generalises.

A test should pin down three things. First, the full table of `params.isVideo` false cases is unchanged in both event and code. Second, `params.isVideo` true with a null status still gives result 3 with the video event. Third, `params.isVideo` true combined with each of story, imitation, long and plain status produces the specific event and result 2.

@@ -131,47 +131,53 @@
     }
 
     /**
+     * True when the share carries a video: the caller set params.isVideo or the share status says
+     * isVideoShare. Both the result code and the finish event use this one test.
+     */
+    private static boolean isVideoShare(ShareParams params) {
+        if (params.isVideo) {
+            return true;
+        }
+        return params.shareStatus != null && params.shareStatus.isVideoShare;
+    }
+
+    /**
      * Requires ShareSdk.provider and params.appType to be set.
      */
     public static void reportShareFinished(ShareParams params) {
         // 1 = picture, 2 = video, 3 = no share status
-        int result = params.shareStatus != null ? params.shareStatus.isVideoShare ? 2 : 1 : 3;
-        // The result code looks only at shareStatus.isVideoShare, while the event name also weighs
-        // params.isVideo and the story, imitation and long flags. So a story with isVideoShare
-        // false is reported as result 1 with the story event.
+        int result = params.shareStatus != null ? isVideoShare(params) ? 2 : 1 : 3;
+        // The result code and the event name share isVideoShare, so a share flagged by
+        // params.isVideo is no longer reported as result 1. A story keeps the story event, and its
+        // result is 2 or 1 depending on whether it is a video.
         String finishEvent = getFinishEvent(params);
         ShareSdk.provider.getReporter().reportShare(finishEvent, result, params.appType.getShareWhere());
     }
 
     /**
-     * The first matching test wins: params.isVideo, then a missing status, then a picture when
-     * neither isVideoShare nor isStory is set, then story, imitation, long video and plain video.
-     * For example, isVideo false with a status where isVideoShare and isLongVideo are true and
-     * isStory is false gives long_video_finish_share_social_media.
+     * The first matching test wins: a missing status gives video when params.isVideo is set and
+     * picture otherwise, then story, then picture when isVideoShare says no video, then imitation,
+     * long video and plain video. params.isVideo only decides video against picture, so isVideo
+     * true with a status where isVideoShare and isLongVideo are true and isStory is false gives
+     * long_video_finish_share_social_media.
      */
     private static String getFinishEvent(ShareParams params) {
-        if (params.isVideo) {
-            return "video_finish_share_social_media";
-        }
         if (params.shareStatus == null) {
-            return "picture_finish_share_social_media";
-        }
-        if (!params.shareStatus.isVideoShare && !params.shareStatus.isStory) {
-            return "picture_finish_share_social_media";
+            return params.isVideo ? "video_finish_share_social_media" : "picture_finish_share_social_media";
         }
         if (params.shareStatus.isStory) {
             return "story_finish_share_social_media";
         }
+        if (!isVideoShare(params)) {
+            return "picture_finish_share_social_media";
+        }
         if (params.shareStatus.isImitationVideo) {
             return "imitation_video_finish_share_social_media";
         }
         if (params.shareStatus.isLongVideo) {
             return "long_video_finish_share_social_media";
         }
-        if (params.shareStatus.isVideoShare) {
-            return "video_finish_share_social_media";
-        }
-        return "picture_finish_share_social_media";
+        return "video_finish_share_social_media";
     }
     /**
      * videoPath is sent as the jump URL and description as the subtitle. params.getActivity()
